The numeric scale labels on the chart are positioned a single time, from whatever size the chart has when they are created. If the chart later gets its first real size, or is resized by rotation, split screen or a changing parent, the labels stay at the old coordinates and no longer line up with the scale, which is misleading on a clinical chart. The labels should follow the chart: after any layout at a new non-zero size they move to the matching positions, keeping their text and colour. Once the labels are removed from the chart, they must stop following it.

The labels are positioned by layoutLabels, which reads the chart's height and width, works out an interval between edge labels and hands coordinates to ErrorViews.placeView. Its own comment admits that it runs only from the constructor and so uses the chart size at that moment. Nothing in the placement code reacts to a later size, so every coordinate is a snapshot.

That snapshot matters because position carries meaning here. Index 0 of each list is the lowest label and carries the smallest value, and each inner label sits half an interval away from its edge neighbours. If the chart is redrawn at another height while the labels stay put, a number ends up beside a point on the scale that it does not describe. That is worse than a cosmetic slip, because the reader has no hint that the label is off.

The worst case is a chart that has not been laid out when the labels are created. Take height 0, a vertical offset of 20 and five labels, the count ChartView asks for. The interval becomes (0 - 40) / 4 = -10, so index 0 lands at 20 + 4 * -10 = -20 and index 4 at 20. The order is upside down and the whole column is squeezed against the top. Under the present lines it stays that way after the chart grows to height 400. With the labels following the chart, the interval is recomputed as 90, and index 0 moves to 380 while index 4 stays at 20.

An ordinary resize shows the same fault more quietly. Labels built at height 400 have index 0 at y 380 and inner index 0 at 335. If the chart shrinks to 200, both are now below its bottom edge. The new placement gives an interval of (200 - 40) / 4 = 40, so index 0 goes to 180 and inner index 0 to 20 + 20 + 3 * 40 = 160. Width matters too: the right-hand columns are measured from the right edge, so a chart that widens from 600 to 1000 pixels needs both of them moved 400 pixels to the right.

One option is a public method that the chart calls when it is resized. That puts the duty on the caller, and a missed call brings the stale positions straight back. ChartView already calls removeAllLabels and builds a fresh AxisLabels, so another option is to rebuild on every resize. But a fresh set of labels starts out blank, and the chart would have to write every series' values again just to move some text. Moving the existing views keeps text and colour without any help from the caller.

So I let the class watch the chart itself through View.OnLayoutChangeListener. The chart is already the view the labels are added to and measured against, so the listener needs nothing new from it. I register it in the constructor after the first layoutLabels call, which means the lists, the views and a recorded size all exist before any callback can arrive.

Placing labels directly inside onLayoutChange is tempting but fragile. That callback runs while the chart is still in its layout pass, and placeView probably changes layout parameters, which asks for another layout. Requests made in the middle of a pass can be deferred or lost. I therefore post the placement to the chart, so it runs once the pass has finished. The cost is that the labels may catch up a moment after the chart does, which seems a fair price for a dependable result.

To decide whether there is anything to do, I compare the chart's size with the size the labels were last placed for, not with the old bounds passed to the callback. The old bounds describe the chart's previous layout, which need not be the size the labels were built against. Remembering placedWidth and placedHeight answers the real question. It also stops a loop: moving the labels may trigger another layout, but if the size comes out the same, nothing is posted.

The same check runs again inside the posted Runnable. If the chart goes from 400 to 200 and back to 400 before the Runnable gets its turn, the labels are already right and it returns without touching them. Several different sizes in quick succession should give one placement, not several, so the listener drops any pending run before posting a new one. When the run arrives it reads the size current at that time.

A chart that collapses to zero width or height deserves its own answer. Recomputing at height 0 produces the negative interval shown above, and there is nothing to see anyway. I treat a zero dimension as no reason to move, so the labels keep their last positions. If the chart comes back at the same size they are already correct; if it comes back at another, the check catches it. The constructor still places labels unconditionally, as it does now, so creation itself behaves as before.

Removal has to end the watching. At present removeAllLabels only detaches the views. With a listener on the chart, a discarded AxisLabels would stay reachable from it and go on moving labels that are no longer there, and each replacement would add one more. So removeAllLabels first unregisters the listener and cancels any pending placement, then detaches the views as it does today. Doing this twice is harmless, since removing an absent listener or callback has no effect.

Since placement now runs repeatedly, I also fold the four loops in layoutLabels into one helper. They differ only in list, x position, top position and gravity, while the formula that puts index 0 at the bottom is the same in each. One helper keeps the columns from drifting apart. The arithmetic is unchanged, and placeView still gets the same kinds of arguments, so the coordinates for a given size stay as they are. The vertical offset is read from the chart on each placement, in case it depends on the size.

One assumption needs checking: that placeView can be called again on a view it has already placed. It takes a full width, height, x and y, so it probably just overwrites the earlier values, but a look at ErrorViews should confirm that it does not accumulate anything. The class comment and the comment on layoutLabels both describe placement as happening once, so they have to change along with the behaviour.

A test should build the labels on an unsized chart, lay it out, let the main looper drain and check that index 0 is at the bottom. It should then resize in both directions and compare positions with those of labels built fresh at that size, and check that text and colour survive the move. Further cases are a collapse to zero height, which must leave positions alone, and a resize followed at once by removeAllLabels, after which no placement may run. Laying the chart out again at an unchanged size should post nothing.

@@ -2,7 +2,9 @@
  * Creates and positions numeric scale labels for a chart view and fills them with values taken
  * from one data series. The constructor builds four label lists and adds every label to the chart.
  * The lists are left and right edge labels, plus inner left and inner right labels that sit
- * halfway between edge labels. It then places all labels once, using the chart's current size.
+ * halfway between edge labels. It then places all labels using the chart's current size, and from
+ * there on watches the chart and places them again each time it is laid out at a different size,
+ * until removeAllLabels takes the labels away.
  * Afterwards setLabelValues writes formatted values into one list per call, while clearLabelTexts
  * and removeAllLabels act on all four lists. Index 0 of every list is the lowest label on screen
  * and carries the smallest value.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivitra.clinical.clinicalreview.chartview.data.ChartData;
@@ -47,6 +50,41 @@
     private ArrayList<TextView> rightLabels;
     private ArrayList<TextView> innerLeftLabels;
     private ArrayList<TextView> innerRightLabels;
+    /**
+     * Chart size in pixels that the current label positions were worked out for.
+     */
+    private int placedWidth = 0;
+    private int placedHeight = 0;
+    /**
+     * Places the labels for the size the chart has when this runs. The size is checked again here
+     * because the chart may have returned to its earlier size since this was posted.
+     */
+    private final Runnable placementUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isPlacementOutdated())
+                layoutLabels();
+        }
+    };
+    /**
+     * Called at the end of each chart layout. Moving labels can request another layout, which is
+     * unreliable while one is still running, so the work is posted instead of done here.
+     */
+    private final View.OnLayoutChangeListener chartLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (isPlacementOutdated()) {
+                // Several size changes in a row need only one placement, for the last size.
+                chartView.removeCallbacks(placementUpdate);
+                chartView.post(placementUpdate);
+            }
+        }
+    };
 
     public AxisLabels(ChartView chartView, int labelCount)
     {
@@ -64,6 +102,8 @@
         createLabelLists();
         addAllLabels();
         layoutLabels();
+        // Watching starts last, when there are placed labels to compare the chart size with.
+        startFollowingChartSize();
     }
 
     private void addLabelView(TextView label)
@@ -83,6 +123,20 @@
             addLabelView(innerRightLabel);
     }
 
+    private void startFollowingChartSize()
+    {
+        chartView.addOnLayoutChangeListener(chartLayoutListener);
+    }
+
+    /**
+     * Stops watching the chart and drops a placement that is posted but has not run yet.
+     */
+    private void stopFollowingChartSize()
+    {
+        chartView.removeOnLayoutChangeListener(chartLayoutListener);
+        chartView.removeCallbacks(placementUpdate);
+    }
+
     private void clearLabelText(TextView label)
     {
         label.setText("");
@@ -120,6 +174,19 @@
     }
 
     /**
+     * True when the chart has a size other than the one the labels were placed for. A chart with
+     * no width or no height shows nothing, so the labels keep their positions until it has both.
+     */
+    private boolean isPlacementOutdated()
+    {
+        int chartWidth = chartView.getWidth();
+        int chartHeight = chartView.getHeight();
+        if (chartWidth <= 0 || chartHeight <= 0)
+            return false;
+        return chartWidth != placedWidth || chartHeight != placedHeight;
+    }
+
+    /**
      * Labels are single-line at 12 dp and end in an ellipsis when the value is wider than the
      * label.
      */
@@ -136,39 +203,39 @@
      * Spreads the edge labels evenly between a top and bottom inset of indexOffset, with index 0
      * at the bottom. With height 400, indexOffset 20 and five labels, the interval is (400 - 40) /
      * 4 = 90, so index 0 sits at y 380 and index 4 at y 20. Inner labels move down half an
-     * interval, so inner index 0 sits at 20 + 45 + 3 * 90 = 335. This runs only from the
-     * constructor, so it uses the chart size at that moment.
+     * interval, so inner index 0 sits at 20 + 45 + 3 * 90 = 335. This runs from the constructor
+     * and again after the chart size changes; it always uses the chart size at that moment and
+     * remembers it for the next comparison.
      */
     private void layoutLabels()
     {
         double indexOffset = chartView.getIndexOffsetVertical();
         double leftRightLabelInterval = ((double) chartView.getHeight() - (indexOffset * 2.0)) / (double) (labelCount - 1);
-        for (int idx = 0; idx < leftLabels.size(); ++idx) {
-            TextView leftLabel = leftLabels.get(idx);
-            ErrorViews.placeView(leftLabel, labelWidth, labelHeight, leftLabelX,
-                indexOffset + (double) (leftLabels.size() - idx - 1) * leftRightLabelInterval);
-            leftLabel.setGravity(Gravity.LEFT);
-        }
-        for (int idx = 0; idx < rightLabels.size(); ++idx) {
-            TextView rightLabel = rightLabels.get(idx);
-            // Right labels are placed a fixed margin in from the chart's right edge; inner right
-            // labels move a further innerLabelOffset toward the centre.
-            ErrorViews.placeView(rightLabel, labelWidth, labelHeight, chartView.getWidth() - rightLabelMargin,
-                indexOffset + (double) (rightLabels.size() - idx - 1) * leftRightLabelInterval);
-            rightLabel.setGravity(Gravity.RIGHT);
-        }
-
-        for (int idx = 0; idx < innerLeftLabels.size(); ++idx) {
-            TextView innerLeftLabel = innerLeftLabels.get(idx);
-            ErrorViews.placeView(innerLeftLabel, labelWidth, labelHeight, leftLabelX + innerLabelOffset,
-                indexOffset + (leftRightLabelInterval / 2) + (double) (innerLeftLabels.size() - idx - 1) * leftRightLabelInterval);
-            innerLeftLabel.setGravity(Gravity.LEFT);
-        }
-        for (int idx = 0; idx < innerRightLabels.size(); ++idx) {
-            TextView innerRightLabel = innerRightLabels.get(idx);
-            ErrorViews.placeView(innerRightLabel, labelWidth, labelHeight, chartView.getWidth() - rightLabelMargin - innerLabelOffset,
-                (leftRightLabelInterval / 2) + indexOffset + (double) (innerRightLabels.size() - idx - 1) * leftRightLabelInterval);
-            innerRightLabel.setGravity(Gravity.RIGHT);
+        double innerIndexOffset = indexOffset + (leftRightLabelInterval / 2);
+        // Right labels are placed a fixed margin in from the chart's right edge; inner right
+        // labels move a further innerLabelOffset toward the centre.
+        float rightLabelX = chartView.getWidth() - rightLabelMargin;
+
+        placeLabels(leftLabels, leftLabelX, indexOffset, leftRightLabelInterval, Gravity.LEFT);
+        placeLabels(rightLabels, rightLabelX, indexOffset, leftRightLabelInterval, Gravity.RIGHT);
+        placeLabels(innerLeftLabels, leftLabelX + innerLabelOffset, innerIndexOffset, leftRightLabelInterval, Gravity.LEFT);
+        placeLabels(innerRightLabels, rightLabelX - innerLabelOffset, innerIndexOffset, leftRightLabelInterval, Gravity.RIGHT);
+
+        placedWidth = chartView.getWidth();
+        placedHeight = chartView.getHeight();
+    }
+
+    /**
+     * Places one list as a column at the given x. The last label sits at topY and each lower index
+     * one interval further down, which leaves index 0 at the bottom.
+     */
+    private void placeLabels(ArrayList<TextView> labels, float x, double topY, double interval, int gravity)
+    {
+        for (int idx = 0; idx < labels.size(); ++idx) {
+            TextView label = labels.get(idx);
+            ErrorViews.placeView(label, labelWidth, labelHeight, x,
+                topY + (double) (labels.size() - idx - 1) * interval);
+            label.setGravity(gravity);
         }
     }
 
@@ -233,11 +300,12 @@
     }
 
     /**
-     * Detaches every label view from the chart; the four lists still hold the label objects
-     * afterwards.
+     * Stops following the chart size and detaches every label view from the chart; the four lists
+     * still hold the label objects afterwards, but nothing moves them any more.
      */
     public void removeAllLabels()
     {
+        stopFollowingChartSize();
         for (TextView leftLabel : leftLabels)
             removeLabelView(leftLabel);
         for (TextView rightLabel : rightLabels)
